A voice command whose handler class declares more than one constructor may fail to start, even though the class has a constructor without parameters, because which constructor gets used depends on the order in which they are reported. Any registered handler that can be built without arguments should be created reliably, whatever other constructors it declares. A handler that cannot be built that way should still fail as it does today.

The handler is created with `commandClass.getDeclaredConstructors()[0].newInstance()`. That takes whatever constructor sits at index 0 and calls it with no arguments. The Java documentation for `getDeclaredConstructors` says the array is in no particular order, so index 0 means nothing once a class has two constructors. The code only works dependably for classes with a single, parameterless constructor. Adding a convenience constructor to a handler can therefore break a command without any change here, and it may do so on one runtime and not on another.

Take a handler that declares one constructor taking a `Context` and one taking nothing. If the `Context` one comes first, the present line passes zero arguments where one is expected, and `IllegalArgumentException` is raised although a usable constructor exists. If the order is reversed, the same class works. With the new lookup both orders give a handler, because `getDeclaredConstructor()` with no argument types asks for exactly the parameterless one. A handler whose only constructor takes no parameters gets the same instance as now.

I considered calling `getDeclaredConstructor()` directly where the handler is created. It brings in one more checked exception, `NoSuchMethodException`, which the parsing code would have to deal with separately. Today a class that has only constructors with parameters ends in `IllegalArgumentException`, and I want that outcome to stay. So I put creation in a small private method, `createHandler`, which turns the missing constructor into an `IllegalArgumentException` that names the class and keeps the cause. Looping over the declared constructors until one has no parameters would also work, but it rebuilds by hand a lookup that the standard library already offers.

The other failures stay as they are. `createHandler` declares `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, the same checked exceptions that `newInstance` already throws at this point, so the enclosing `try` needs nothing new. A parameterless constructor that is not accessible still raises `IllegalAccessException`, since the call is still made from the same class. The cast to `BaseExtension` also remains, so a class of the wrong type fails as before. The comment about the first declared constructor would become false, so it has to state the real requirement. `DialogSession` builds a `VoiceCommand` from a context and a JSON object, and nothing changes in how it does that.

A test should register a handler with both a `Context` constructor and a parameterless one, parse a JSON object with its name, and expect the handler to be set. Since declaration order may or may not affect the array, I would use two such classes with the constructors written in opposite order. A third class with only a `Context` constructor should leave a fresh command without a handler. Whether any class registered now has several constructors still has to be checked, but the lookup is fragile either way.

@@ -113,10 +113,10 @@
             Class commandClass = commandRegistry.get(appName);
             if (commandClass != null) {
                 try {
-                    // Uses the first declared constructor with no arguments. A registered class
-                    // must extend BaseExtension, and that constructor must take no parameters,
-                    // or IllegalArgumentException is raised.
-                    BaseExtension pluginHandler = (BaseExtension) commandClass.getDeclaredConstructors()[0].newInstance();
+                    // A registered class must extend BaseExtension. It must also have a
+                    // constructor without parameters, or IllegalArgumentException is raised; any
+                    // other constructors it declares are ignored.
+                    BaseExtension pluginHandler = createHandler(commandClass);
                     // The handler is stored before handleJson runs, so it stays set even when
                     // handleJson returns false; valid then carries that result.
                     this.handler = pluginHandler;
@@ -148,6 +148,23 @@
         return this.valid;
     }
 
+    /**
+     * Creates a handler with the constructor that takes no parameters. The class is asked for that
+     * constructor directly, because the order of its declared constructors is not specified. A
+     * class without one raises IllegalArgumentException.
+     */
+    private static BaseExtension createHandler(Class commandClass)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        try {
+            return (BaseExtension) commandClass.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            throw new IllegalArgumentException(
+                    commandClass.getName() + " has no constructor without parameters",
+                    noSuchMethodException);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
